When a message is not shown on the main screen, the log gives little help. A failed translation lookup and a failure inside the callback that shows the text are logged identically, at debug level and without the key. A message dropped because the translation table is not there yet leaves no trace. The view model factory also refuses an unsupported class with an exception that has no text. Make each of these cases identifiable: which key, what went wrong, which class was refused. What the user sees must stay as it is, and translation failures must still not reach the caller.

Translation can end without anything on screen in several ways, and the present code hardly tells them apart. updateTranslate has one try block around two different steps: CardHolder.getTranslate, which finds the text, and action.apply, which hands it to the caller's callback. Any Exception from either step lands in the same catch, where Timber.d(e) writes the throwable and nothing else. The comment inside that block speaks only of a lookup that throws, so the callback half of the catch is easy to overlook when reading a log.

The key is the first thing I would want in such an entry, and it is absent. A stack trace shows where the code failed but not which message was being translated, and MainActivity passes whatever message it receives, so the key differs from call to call. The level is a weakness too: these are real failures, yet they are written as debug output, which a release build probably filters out. I want warnings for them.

The cleanest cure for the mixed catch is to give each step its own try. The lookup assigns msg, and if it throws, the method logs and returns, so the callback is still not called. Only after a successful lookup does action.apply run, in a second try with its own message. One catch plus a flag recording how far the method got would also work, but it is harder to read than two short blocks, and the early return makes it plain that no text means no call.

I considered letting the callback's exception escape, since it is the caller's own code that failed. That would alter behaviour today's callers rely on: translate currently swallows it, and MainActivity passes a lambda that has never had to deal with it. Throwing it back could turn a lost message into a crash. Both catches therefore keep the breadth of the present one, Exception, and both end in a log entry. An Error passes through, exactly as it does now.

Then there is the quiet exit in translate. A single condition covers a null key, a null action and a null result from CardHolder.getTranslates, and all three return without a word. The first two mean there is nothing to translate or nobody to hand it to, and I leave them silent. The missing table is different: a proper message with a proper callback is thrown away. I split that check off and log it with the key. It stays at debug level, because the existing comment describes messages arriving before the table is available, which is a matter of timing and not a fault. The table is still only asked for once key and action are known to be non-null.

Showing the raw key in these cases is a tempting alternative, but the comment in translate says such messages are dropped rather than shown untranslated. That is a deliberate choice about what users see, so I respect it and only make the drop traceable. Queuing messages until the table arrives would be a feature of its own.

Take the key "error_x" as an example. If getTranslate throws an IllegalStateException, the present lines log just that exception at debug level. The new ones log a warning with the same exception and the text "Translation of 'error_x': lookup failed, nothing is shown". If the lookup succeeds and the callback throws instead, today's entry has the same shape as before, while the new one reads "Translation of 'error_x': callback failed after the lookup". With no table, today leaves nothing, and the new code leaves a debug entry saying the message was dropped. The three share an opening held in one constant, so a search for it finds them all. The key goes in as a format argument, so a percent sign inside it does no harm.

The factory has the same fault in a smaller form. create throws a bare IllegalArgumentException when modelClass is neither MainViewModel nor a supertype of it. Given a class named a.b.OtherViewModel, the exception now has a null message; afterwards it names both the class the factory makes and a.b.OtherViewModel. This helps most with a subclass of MainViewModel, which is also refused because the test runs in the supertype direction, something that is not obvious from an empty exception. The type of the exception and the condition stay, so code that catches it keeps working.

The comments need to follow. The header describes the checks and the lookup, and should now say what is logged and that the failures are kept apart. The remark on the quiet return in translate would be false for the missing table once that case logs. No signature changes, and the six-argument Factory call in ActivityModule is unaffected.

A test could plant a recording Timber tree and check four things: a throwing lookup gives one warning with the key and no callback call; a throwing callback gives a warning with different text and nothing escapes translate; a null table gives a debug entry and no callback call; a null key or null action gives no entry at all. For the factory, asserting that the exception message contains the refused class name is enough. Setting up a CardHolder whose lookup throws probably takes some care, since the lookup is a static call.

@@ -1,8 +1,11 @@
 /*
  * Supplies MainActivity with its background and with message translation. translate first checks
- * that a key, a callback and the CardHolder's translation table are all present. updateTranslate
- * then looks up the text for the key using the preferences repository and passes it to the
- * callback. The nested Factory builds the model with the CardHolder and CloudRepository it was
+ * that a key, a callback and the CardHolder's translation table are all present; of these, only
+ * a missing table is logged. updateTranslate then looks up the text for the key using the
+ * preferences repository and passes it to the callback. A failed lookup and a failed callback are
+ * logged apart, each with the key, and no exception from either reaches the caller. The nested
+ * Factory names the class in its exception when it refuses one, and otherwise builds the model
+ * with the CardHolder and CloudRepository it was
  * given, plus the fields inherited from BaseViewModel.Factory.
  */
 package ru.calbelia.birdsounds_europe.views.main;
@@ -24,6 +27,10 @@
 import timber.log.Timber;
 
 public class MainViewModel extends BaseViewModel {
+
+    // Common opening of every log entry about a translation that did not go through, so that they
+    // can be found together. The argument is the key.
+    private static final String TRANSLATE_LOG = "Translation of '%s': ";
 
     private final CardHolder holder;
     private final CloudRepository cloud;
@@ -60,10 +67,13 @@
         @Override
         @SuppressWarnings("all") // unchecked cast of the created model to T
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Only MainViewModel or one of its supertypes is accepted; any other class throws
-            // IllegalArgumentException.
+            // Only MainViewModel or one of its supertypes is accepted; any other class, a subclass
+            // included, throws IllegalArgumentException naming the class that was asked for.
             if (!modelClass.isAssignableFrom(MainViewModel.class)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("This factory creates "
+                        + MainViewModel.class.getName()
+                        + " and cannot supply "
+                        + modelClass.getName());
             }
             return (T) new MainViewModel(repository, manager, provider, prefs, holder, cloud);
         }
@@ -76,21 +86,36 @@
     }
 
     private void updateTranslate(String key, Utils.ActionStr action) {
+        String msg;
         try {
-            // If the lookup throws, the exception is logged and the callback is never called, so
-            // nothing is shown for that key.
-            String msg = CardHolder.getTranslate(holder, prefs, key);
+            msg = CardHolder.getTranslate(holder, prefs, key);
+        } catch (Exception e) {
+            // Without a text there is nothing to pass on: the callback is never called, so nothing
+            // is shown for that key.
+            Timber.w(e, TRANSLATE_LOG + "lookup failed, nothing is shown", key);
+            return;
+        }
+
+        try {
             action.apply(msg);
         } catch (Exception e) {
-            Timber.d(e);
+            // The lookup went well, so the fault lies in the callback. It is kept from the caller
+            // all the same: a message that cannot be shown must not break the screen.
+            Timber.w(e, TRANSLATE_LOG + "callback failed after the lookup", key);
         }
     }
 
     public void translate(String key, Utils.ActionStr action) {
-        // Returns quietly while the translation table is null, so messages that arrive before it
-        // is available are dropped rather than shown untranslated.
-        if(key == null || action == null || CardHolder.getTranslates(holder) == null)
+        // Nothing to translate or nobody to pass it to: returns quietly.
+        if(key == null || action == null)
             return;
+
+        // Messages that arrive before the translation table is available are dropped rather than
+        // shown untranslated. This is a matter of timing, not a failure, hence the debug level.
+        if(CardHolder.getTranslates(holder) == null) {
+            Timber.d(TRANSLATE_LOG + "no translation table yet, message dropped", key);
+            return;
+        }
 
         updateTranslate(key, action);
     }
